In the feedback inbox view model, refresh and onSubmit each carry their own copy of the same sequence: raise a progress flag, run the request, then lower the flag and set the notice in one update. The error notice for a failure is also built separately for a refresh and for a send. The copies can drift apart, and anyone changing how progress or failures are reported has to find each one. Keep that sequence and the failure notice in one place each. Everything the screen observes, including flags, notices, draft resets and their order, must stay the same.

Both refresh and onSubmit launch a coroutine in viewModelScope and wrap one suspending call between two progress updates. The first update raises a flag, isLoading or isSending, and the second lowers the same flag and writes the notice in a single copy. Only the flag, the call, the treatment of the old notice, the way the result becomes a notice and the draft reset after a Sent result differ. The shape is simple, but it is written twice, and the rule that flag and notice change together is not stated anywhere.

The second duplication is the failure notice. refresh builds FeedbackNotice(f.resource(), isError = true), and the Failed branch of notice() builds FeedbackNotice from failure.resource() with isError = true. The two should always look alike to the user, yet nothing ties them together. If failures ever need to be presented differently, one of the two could easily be missed.

I want one private function, launchWithProgress, that owns the sequence. It takes a begin transform, an end transform and a suspending operation that returns a nullable FeedbackNotice. It applies begin, runs the operation, and then applies end and the notice in one progress.update. Keeping the last step as one update matters, because two separate updates could let a collector see the flag lowered before the notice has arrived.

The nullable return value covers the one real difference in how the operations finish. A refresh that succeeds has nothing to say and must keep whatever notice is there, while a submit always ends with a notice. The rule notice ?: it.notice serves both: null keeps the current notice, and a value replaces it. The current notice has to be read inside the final update and not before the operation, because the user may dismiss it or a send may clear it while the refresh is running. The present refresh also reads it at that point.

I considered a single transform taking a Boolean, used once with true and once with false. That reads well for isLoading, but a submit also clears the old notice when it starts, so the transform would have to clear it on both calls or branch on its argument. Two small lambdas say plainly what happens at the start and at the end. A submit passes one that sets isSending to true and notice to null, and one that only sets isSending to false.

For the failure notice I add a small top-level function, failureNotice, that takes the string resource and not the failure itself. Both places already call resource() on what they hold, so the helper does not need to assume that the two failures share a type. It needs an import of StringResource from the Compose resources library, which probably already backs the generated Res strings here. Routing a refresh failure through FeedbackSendResult.Failed would avoid the helper, but it would describe a refresh as a send, which is misleading.

Take a refresh that starts with isLoading false and an existing notice N. Today the first update gives isLoading true with N, and on success the second gives isLoading false with N. With the shared function the operation returns null, so the result is again isLoading false with N. If refreshFeedback returns a failure, both versions end with isLoading false and an error notice built from that failure's resource, replacing N.

Now take a complete draft submitted while N is showing. Today progress becomes isSending true with a null notice, reportIssue runs, a Sent result resets the draft, and then isSending becomes false together with result.notice(). Under the new lines begin produces the same first value, the draft is still reset inside the operation and therefore before the final update, and the operation returns result.notice(), which is never null. The snapshot and the guard on isComplete and isSending stay in onSubmit, because they decide whether a send starts at all and have no counterpart in refresh.

An exception thrown by either call is not handled today: the second update is skipped and the flag stays raised. I leave that as it is. A finally block would be easy to put in the shared function, but it would change what the screen sees, and that goes beyond a refactor. The public signatures also stay: FeedbackInboxScreen calls viewModel.refresh() from a LaunchedEffect, and refresh still takes no arguments and returns Unit. The header comment says that refresh and onSubmit launch the coroutines themselves, so it needs new wording.

Tests should pin the behaviour that the shared function could most easily break. A successful refresh must keep an existing notice, and a failed one must replace it with isError true. A notice dismissed during a successful refresh must stay dismissed. A submit must clear the old notice when it starts, reset the draft only on Sent, and finish with the flag lowered and the notice set in the same progress value. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the feedback inbox screen state by combining two use-case flows (threads and the report
  * quota) with two local MutableStateFlows (draft and progress) into one StateFlow. UI callbacks
- * edit the draft directly. refresh and onSubmit launch coroutines in viewModelScope that toggle
- * progress flags and set a notice. The notice extension turns each send outcome into a string
- * resource and an error flag.
+ * edit the draft directly. refresh and onSubmit share launchWithProgress, which runs their request
+ * in viewModelScope, toggles the progress flag and sets the notice. The notice extension turns
+ * each send outcome into a string resource and an error flag.
  */
 package eu.calrenex.kmp.feedback.ui
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.koin.core.annotation.KoinViewModel
 
 /**
@@ -82,19 +83,12 @@
 
     /** Refreshes the feedback records; a failure surfaces as a notice. */
     fun refresh() {
-        viewModelScope.launch {
-            progress.update { it.copy(isLoading = true) }
-            // A null result means the refresh succeeded.
-            val failure = refreshFeedback()
-            progress.update {
-                // On success the existing notice is kept rather than cleared; only a failure
-                // replaces it with an error notice.
-                it.copy(
-                    isLoading = false,
-                    notice = failure?.let { f -> FeedbackNotice(f.resource(), isError = true) }
-                        ?: it.notice,
-                )
-            }
+        launchWithProgress(
+            begin = { it.copy(isLoading = true) },
+            end = { it.copy(isLoading = false) },
+        ) {
+            // A null result means the refresh succeeded; the existing notice is then kept.
+            refreshFeedback()?.let { failure -> failureNotice(failure.resource()) }
         }
     }
 
@@ -116,16 +110,34 @@
         val snapshot = draft.value
         // Incomplete drafts and taps while a send is already flagged do nothing.
         if (snapshot.isComplete && !progress.value.isSending) {
-            viewModelScope.launch {
+            launchWithProgress(
                 // Clears any earlier notice so a stale message does not linger during the send.
-                progress.update { it.copy(isSending = true, notice = null) }
+                begin = { it.copy(isSending = true, notice = null) },
+                end = { it.copy(isSending = false) },
+            ) {
                 val result = reportIssue(snapshot.kind, snapshot.subject, snapshot.message)
                 // Only a Sent result resets the draft; quota, closed-thread and failure outcomes
                 // keep the text on screen.
                 if (result is FeedbackSendResult.Sent) draft.value = FeedbackDraft()
                 // Every outcome, including success, ends with a notice.
-                progress.update { it.copy(isSending = false, notice = result.notice()) }
+                result.notice()
             }
+        }
+    }
+
+    /**
+     * Runs [operation] in viewModelScope between the [begin] and [end] progress updates. The notice
+     * it returns is set in the same update as [end]; null keeps the notice present at that moment.
+     */
+    private fun launchWithProgress(
+        begin: (Progress) -> Progress,
+        end: (Progress) -> Progress,
+        operation: suspend () -> FeedbackNotice?,
+    ) {
+        viewModelScope.launch {
+            progress.update(begin)
+            val notice = operation()
+            progress.update { end(it).copy(notice = notice ?: it.notice) }
         }
     }
 }
@@ -146,8 +158,8 @@
         isError = false,
     )
 
-    is FeedbackSendResult.Failed -> FeedbackNotice(
-        failure.resource(),
-        isError = true,
-    )
+    is FeedbackSendResult.Failed -> failureNotice(failure.resource())
 }
+
+/** The error notice for a failed request, shared by refreshes and sends. */
+private fun failureNotice(resource: StringResource) = FeedbackNotice(resource, isError = true)
